A query to the DNS server today sends exactly one UDP request and fails with "query timed out" if that single packet or its reply is lost. UDP gives no delivery guarantee, so one dropped datagram is enough to make a lookup fail. Callers should be able to ask for a number of resends before a query gives up. Existing behaviour, with no resends, should remain the default.

At present `query` builds one `DatagramPacket` for the request, sets the socket timeout to `timeout`, calls `send` once and `receive` once. If `receive` times out, the `InterruptedIOException` (which `SocketTimeoutException` extends) is caught and turned into a `DnsException` with the text "query timed out". There is no second chance, and a single lost packet anywhere on the path fails the whole lookup. `lookup` goes through `query` on a cache miss, so it inherits the same fragility. The only tuning knob is `timeout`, and raising it does not help, because a lost datagram never arrives no matter how long we wait.

What I want is a resend count, held in a new `retries` field and exposed through `getRetries` and `setRetries`, in the same way `timeout` has its getter and setter. Inside `query` the send and receive become a loop. Each pass sends the request and waits up to `timeout` for a reply. A timeout inside the loop is swallowed while attempts remain. On the last attempt the exception is rethrown, so it reaches the existing outer catch and still becomes "query timed out" with the original cause. Putting the loop inside the existing try keeps the `finally` that closes the socket, and it keeps the IOException branch unchanged. I considered stretching the timeout on each attempt, but a fixed per-attempt wait is simpler to reason about: the worst case is (retries + 1) × timeout.

The default is 0, so a connection that never calls `setRetries` sends once and fails exactly as today. That matters because the code calling this class already sets a 200 ms timeout and expects a query for a missing name to return a DnsMessage. A negative value passed to `setRetries` is clamped to 0, matching how `setServerPort` quietly corrects a bad port rather than throwing. The same `request` packet is resent each time, so the message id stays the same across attempts. A late reply to an earlier send is therefore still an answer to the same question. Only timeouts are retried. Other `IOException`s, such as a send failure, still fail immediately, because resending would not help those.

Take a timeout of 200 against a server that never answers. With retries left at 0, one request goes out, and after about 200 ms the call throws `DnsException("query timed out")`. With `setRetries(2)`, three identical requests go out, each followed by a 200 ms wait, and after about 600 ms the same exception with the same text is thrown. If the server answers the second request, the loop breaks, and the reply is parsed and cached as before.

A test should pin down three things. The default of `getRetries` is 0. A negative `setRetries` reads back as 0. An unreachable server with a short timeout and a positive retry count still throws `DnsException`. A stub server that drops only the first datagram would show that a retry actually rescues the query.

@@ -16,6 +16,7 @@
 	private InetAddress serverAddress;
 	private int serverPort;
 	private int timeout = (60 * 1000);
+	private int retries = 0;
 	private int id;
 	private DnsCache cache;
 
@@ -68,6 +69,12 @@
 
 private int getNewId() {
 	return ++id;
+	}
+
+/** Return the number of times a timed out query is resent before giving up. */
+
+public int getRetries() {
+	return retries;
 	}
 
 /** Return the server's internet address. */
@@ -125,8 +132,17 @@
 	DatagramPacket response = new DatagramPacket(data, data.length);
 	try {
 		socket.setSoTimeout(timeout);
-		socket.send(request);
-		socket.receive(response);
+		for (int attempt = 0; ; attempt++) {
+			socket.send(request);
+			try {
+				socket.receive(response);
+				break;
+				}
+			catch (InterruptedIOException e) {
+				if (attempt >= retries)
+					throw e;
+				}
+			}
 		}
 	catch (InterruptedIOException e) {
 		throw new DnsException("query timed out", e);
@@ -144,6 +160,14 @@
 
 private void seedId() {
 	id = (int)System.currentTimeMillis();
+	}
+
+/** Set the number of times a timed out query is resent before giving up. */
+
+public void setRetries(int retries) {
+	if (retries < 0)
+		retries = 0;
+	this.retries = retries;
 	}
 
 private void setServerAddress(InetAddress serverAddress) {
